When the express host tests fail, they say very little about why. A started intent that names no component ends in a bare null pointer exception. The sign-in test reports the same empty assertion error whether the user id lookup has not finished, has returned a value, or has thrown the wrong exception, and the real exception is lost. Make these failures explain themselves: show which intent was started, tell the three lookup outcomes apart, and keep the original exception with its stack trace. What counts as a pass must stay the same.

Both tests take a started intent back from awaitStarted and compare its target class with the one they expect. Both reach that class through component!!.className. When the intent goes to the wrong explicit screen, the comparison fails with two class names, which is usable. When the intent carries no component, the !! throws a NullPointerException before any comparison takes place. The report then says nothing about the intent, though its action or data would be the first thing to look at.

The sign-in test has a worse blind spot. It stores only exceptionOrNull() in failure, which starts as null, and then calls assertTrue(failure is IllegalStateException) with no message. A null there can mean that the coroutine has not got to its end yet, or that getUserId returned normally, and these point at quite different faults. If getUserId throws something else, the throwable is in hand but is dropped, along with its stack trace. All three cases come out as the same empty AssertionError.

Two examples make the gap concrete. Suppose the intent taken back is Intent { act=android.intent.action.VIEW } with no component: today that is a null pointer exception, while with the new check the message begins "Wrong screen was started: Intent { act=android.intent.action.VIEW }" and goes on with the expected class name and but was:<null>. Suppose instead that getUserId returns u1: today failure stays null and the assertion fails without a word, while the new check says "getUserId returned u1 although no user is signed in". If it throws an IOException with the text timeout, the message names java.io.IOException: timeout and the exception is attached as the cause.

For the intent I want one small helper, assertOpens, because both tests ask the same question. It reads the class name with a safe call, so a missing component becomes an ordinary mismatch against null, and it puts the whole intent in the message. Passing a message to the two existing assertEquals calls would not be enough, since the !! would still throw before assertEquals is entered. The helper needs the Intent type, hence one new import.

For the lookup I keep the whole Result rather than just its throwable. The variable is then null only while the coroutine has not finished, and a finished Result says by itself whether it holds a value or an exception. A second boolean next to failure could carry the same information, but the two would have to be kept in step. The new assertFailedWithIllegalState checks the three cases in that order and throws an AssertionError for each. I build that error directly because its constructor takes a cause, which assertTrue with a message does not, and the cause is what leads to the faulty line. With that, the assertTrue import has no further use and goes.

The conditions for passing must not move. An expected class name still has to equal the intent's component class name, and the lookup still has to end in an IllegalStateException or a subclass of it. On the JVM a coroutine CancellationException is such a subclass, so it is accepted today and will be afterwards; tightening that is a separate question and would need a look at what getUserId really throws. The order also stays: the started screen is checked first, the lookup outcome second, at the same moment as now. If awaitStarted itself gives up because nothing was started, its own error probably still comes first, and I leave that alone.

The comment above the launch says that runCatching keeps the throwable, which will be too narrow once a returned value is kept as well, so it has to be reworded. I see no need for tests of the helpers themselves: the two existing tests exercise their passing paths. The failing paths can be checked by hand, for instance by temporarily expecting another activity class, or by replacing the lookup with a plain value and then with a different exception.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.express.ui
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +41,7 @@
         val home = TestSupport.openHome("u1", SelectedAddress("36.7650", "3.0560", "Alger centre", "home"), 0).get()
         MelrivoExpress.showUi(home, "213", "550123456")
         val intent = TestSupport.awaitStarted(home)
-        assertEquals(MelrivoExpressActivity::class.java.name, intent.component!!.className)
+        assertOpens(MelrivoExpressActivity::class.java, intent)
         ActivityScenario.launch<MelrivoExpressActivity>(intent).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.home_restaurantsList_title)).assertExists()
             // With no start route given, the host lands on HOME.
@@ -54,11 +54,29 @@
     @Test
     fun withoutASignedInUserTheExpressModulesAskTheHostToSignIn() {
         val account = EntryPointAccessors.fromApplication(app, MelrivoExpressEntryPoint::class.java).accountModule
-        var failure: Throwable? = null
+        // Stays null until getUserId has returned or thrown.
+        var outcome: Result<Any?>? = null
         // No signIn is called in this test, so getUserId is expected to start MainPageActivity and
-        // throw; runCatching keeps the throwable for the check below.
-        MainScope().launch { failure = runCatching { account.getUserId() }.exceptionOrNull() }
-        assertEquals(MainPageActivity::class.java.name, TestSupport.awaitStarted(app).component!!.className)
-        assertTrue(failure is IllegalStateException)
+        // throw; runCatching keeps the outcome, be it a value or a throwable, for the check below.
+        MainScope().launch { outcome = runCatching { account.getUserId() } }
+        assertOpens(MainPageActivity::class.java, TestSupport.awaitStarted(app))
+        assertFailedWithIllegalState(outcome)
+    }
+
+    /** Checks the target of [intent]; one without a component fails as a mismatch that shows the intent. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals("Wrong screen was started: $intent", expected.name, intent.component?.className)
+    }
+
+    /** Checks that getUserId threw an IllegalStateException, and says what it did instead if not. */
+    private fun assertFailedWithIllegalState(outcome: Result<Any?>?) {
+        val result = outcome
+            ?: throw AssertionError("getUserId had not finished when its outcome was checked")
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("getUserId returned ${result.getOrNull()} although no user is signed in")
+        if (failure !is IllegalStateException) {
+            // The cause keeps the stack trace of what getUserId really threw.
+            throw AssertionError("getUserId threw $failure instead of an IllegalStateException", failure)
+        }
     }
 }
